The helpers that drive the onboarding screens in tests repeat the same few steps by hand. Answering a started screen, encoding photo bytes, tapping in the latest dialog and asserting that a wait succeeded are each spelled out in several places. The region picker also juggles a placeholder position and a late-initialised list to get values out of its wait. Each of these steps should live in one place, so a future correction is made once and the helpers read as what they do. Existing helpers must keep their names, parameters, checks and failure messages.

These functions are the vocabulary of the onboarding tests, and most are short. The trouble is that their bodies share steps which are written out each time. Handing a result to a started screen appears in photographed, pickFromAlbum and choose: each takes nextStartedActivity from the shadow and passes it to receiveResult with RESULT_OK. Only the result intent differs, plus one extra check in the album case.

The Base64 encoding is a smaller instance of the same thing, but it carries more meaning. photo hashes the encoded form of the bytes for the recognition table, and photographed puts the encoded form into CameraResult. The recognition entry probably matches only if both sides encode alike, so two independent spellings of that encoding are a quiet coupling. One private function makes the agreement explicit.

Waiting is the most widespread repetition. branchAndLicence, pickRegion, waitText, waitToast and started all wrap Screen.waitFor in assertTrue, some with a message and some without. Forgetting the assertion would turn a failed wait into a silent pass, because waitFor reports its outcome as a Boolean. I want a single function that waits and asserts together, with an optional message. A null message is what the one-argument assertTrue amounts to, so the unlabelled waits fail just as they do now.

pickRegion needs a little more, because it wants a value out of the wait and not merely a yes. Today it declares at as -1 and list as lateinit, assigns both from inside the lambda, returns at >= 0, and reads them afterwards. The same function looks up the "region" fragment once to see that it exists and again to use it. A second small function that waits for a non-null value and returns it covers both cases, and it can rest on the first one for the assertion.

Take a picker whose list holds two entries, with the wanted name second. At present firstOrNull gives 1, at becomes 1, the condition is true, and performItemClick receives 1. With the value-returning wait, firstOrNull gives 1, that is paired with the list, the pair is non-null, and the same click on position 1 follows. If the name is not there yet, the present lines fall back to -1 and answer false; the new ones produce null, which also means keep waiting. When time runs out, the assertion fails with the name as its message in both forms.

Position 0 is the case to be careful with. A first entry is a valid match, and a test for "found" must not confuse it with "missing". Checking for null keeps that distinction cleanly, since 0 is not null, and the placeholder number disappears altogether. Returning the list together with its position also keeps the two from the same look at the dialog, which matters because the list is fetched afresh on every attempt.

For the started-screen answer I considered passing the already fetched intent into the shared function, which would leave pickFromAlbum to fetch and check it first. That keeps half of the repetition alive in the one place that has a check. An optional expected action is tidier: pickFromAlbum names ACTION_GET_CONTENT, and photographed and choose name nothing and so gain no new check. The album assertion still prints the intent it found and still runs before the result is delivered. I keep the fetched intent as an untyped local, so a missing started activity reaches the assertion or receiveResult just as it does now.

The two dialog taps differ only in how they find a view inside a dialog. Both go through the showing dialogs, drop those without a match, take the last match and click it. Sharing that leaves tapInDialog to say "by id" and tapTextInDialog to say "by text". Both still return what performClick returns, and a tap with no matching view still fails on last() of an empty list. The rule that the latest dialog with a match wins then sits in one place, and its comment belongs there.

waitText and waitToast are also the same function with a different source: one reads the TextView, the other the latest toast, and both compare with the wanted text and report "X != Y". I can give them one private body that takes the source as a lambda. With a view showing "A" and a wanted "B", the message is "A != B" before and after. With no toast yet, the source yields null, the message begins with "null", and the comparison simply stays false until the right toast arrives.

One property of those messages deserves care. The argument to assertTrue is evaluated before waitFor runs, so the text in the message is what was shown when the wait began, not when it ended. Building the message lazily would arguably be more useful, but it would change what a failure says, and this work is meant to leave results alone. I therefore pass the message as a ready string, which also keeps Screen.describe in started evaluated up front.

In started I keep peeking during the wait and take the intent only afterwards. It is tempting to use the value-returning wait on nextStartedActivity directly, but taking it consumes it, and a condition that consumes something is fragile if it is ever evaluated more than once after succeeding. Peeking has no such effect. For the same reason the shared wait calls the condition from its own lambda, which asks nothing more of Screen.waitFor than the present uses do.

Everything new can be private to this file, so the public helpers keep their signatures and no test has to change. No new import is needed. Since these are test helpers themselves, the onboarding tests that use them are the natural check. The points worth pinning down are a region at the first position, an album pick started with the wrong action, and a text present in two showing dialogs, where the later one must receive the tap.

@@ -48,7 +48,7 @@
 fun photo(backend: Backend, name: String, kind: String = "", side: String = "", result: JSONObject? = null): ByteArray {
     val bytes = "PHOTO:$name".toByteArray()
     if (result != null) backend.state.table("ocrImages").add(JSONObject().put("kind", kind).put("side", side)
-        .put("sha256", sha256(Base64.getEncoder().encodeToString(bytes))).put("result", result))
+        .put("sha256", sha256(base64(bytes))).put("result", result))
     return bytes
 }
 
@@ -59,8 +59,18 @@
 /** The camera screen the activity started answers with the photo [bytes] left in CameraResult */
 fun photographed(activity: Activity, bytes: ByteArray) {
     CameraResult.bytes = bytes
-    CameraResult.base64 = Base64.getEncoder().encodeToString(bytes)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
+    CameraResult.base64 = base64(bytes)
+    answerStarted(activity, Intent())
+}
+
+/** A photo's bytes in the form the camera hands over and the recognition service hashes */
+private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+/** The screen the activity started answers OK with [data]; when [action] is given it must have been started with it */
+private fun answerStarted(activity: Activity, data: Intent, action: String? = null) {
+    val started = shadowOf(activity).nextStartedActivity
+    if (action != null) assertTrue("$started", started?.action == action)
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
 }
 
 /** The merchant's onboarding record as the backend holds it */
@@ -69,9 +79,7 @@
 /** The album (system picker) the screen started answers with [bytes] as a picked file */
 fun pickFromAlbum(activity: Activity, bytes: ByteArray) {
     val file = File(activity.cacheDir, "pick${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
-    val started = shadowOf(activity).nextStartedActivity
-    assertTrue("$started", started?.action == Intent.ACTION_GET_CONTENT)
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    answerStarted(activity, Intent().setData(Uri.fromFile(file)), Intent.ACTION_GET_CONTENT)
 }
 
 private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -79,24 +87,23 @@
 private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
     (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-/** Taps the view [id] in the showing dialogs (the latest that has one) */
-fun tapInDialog(id: Int) = dialogs().mapNotNull { it.findViewById<View>(id) }.last().performClick()
+/** Taps what [pick] finds in the showing dialogs (in the latest that has a match) */
+private fun tapLatest(pick: (View) -> View?) = dialogs().mapNotNull(pick).last().performClick()
+
+/** Taps the view [id] in the showing dialogs */
+fun tapInDialog(id: Int) = tapLatest { it.findViewById<View>(id) }
 
 /** Taps the text [text] in the showing dialogs */
-fun tapTextInDialog(text: String) = dialogs().mapNotNull { d -> find(d) { (it as? TextView)?.text?.toString() == text } }.last().performClick()
+fun tapTextInDialog(text: String) = tapLatest { d -> find(d) { (it as? TextView)?.text?.toString() == text } }
 
 /** Picks province, city and county in the region picker (the "region" dialog fragment) */
 fun pickRegion(activity: FragmentActivity, vararg names: String) {
-    assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentByTag("region") != null })
-    val pop = activity.supportFragmentManager.findFragmentByTag("region") as DialogFragment
+    val pop = awaited { activity.supportFragmentManager.findFragmentByTag("region") } as DialogFragment
     for (name in names) {
-        var at = -1
-        lateinit var list: ListView
-        assertTrue(name, Screen.waitFor {
-            list = find(pop.dialog!!.window!!.decorView) { it is ListView } as ListView
-            at = (0 until list.count).firstOrNull { list.getItemAtPosition(it) == name } ?: -1
-            at >= 0
-        })
+        val (list, at) = awaited(name) {
+            val shown = find(pop.dialog!!.window!!.decorView) { it is ListView } as ListView
+            (0 until shown.count).firstOrNull { shown.getItemAtPosition(it) == name }?.let { shown to it }
+        }
         list.performItemClick(null, at, 0)
     }
 }
@@ -104,7 +111,7 @@
 /** The bank picker screen (bank or branch, [id] taps it) answers with [bank] */
 fun choose(a: Activity, id: Int, bank: DataModel) {
     a.tap(id)
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("model", bank))
+    answerStarted(a, Intent().putExtra("model", bank))
 }
 
 /** Bank branch and account licence photo on the corporate account form */
@@ -113,18 +120,34 @@
     a.tap(R.id.fl_picture_1)
     tapInDialog(R.id.takePicture)
     pickFromAlbum(a, photo(backend, "account licence"))
-    assertTrue(Screen.waitFor { a.v<View>(R.id.btn_next_settle).isEnabled })
+    assertSoon { a.v<View>(R.id.btn_next_settle).isEnabled }
 }
 
+/** Waits until [condition] holds and fails with [message] when it does not come true */
+private fun assertSoon(message: String? = null, condition: () -> Boolean) =
+    assertTrue(message, Screen.waitFor { condition() })
+
+/** Waits until [value] gives something other than null and returns it; fails with [message] when it does not */
+private fun <T : Any> awaited(message: String? = null, value: () -> T?): T {
+    var found: T? = null
+    assertSoon(message) {
+        found = value()
+        found != null
+    }
+    return found!!
+}
+
+/** Waits until [shown] gives [text]; the failure names what it gave when the wait began */
+private fun waitShown(text: String, shown: () -> String?) = assertSoon("${shown()} != $text") { shown() == text }
+
 /** Waits until the TextView shows [text] */
-fun waitText(view: TextView, text: String) = assertTrue("${view.text} != $text", Screen.waitFor { view.text.toString() == text })
+fun waitText(view: TextView, text: String) = waitShown(text) { view.text.toString() }
 
 /** Waits for a toast saying [text] */
-fun waitToast(text: String) = assertTrue("${ShadowToast.getTextOfLatestToast()} != $text",
-    Screen.waitFor { ShadowToast.getTextOfLatestToast() == text })
+fun waitToast(text: String) = waitShown(text) { ShadowToast.getTextOfLatestToast() }
 
 /** Waits for the activity to start another and returns its intent */
 fun started(a: Activity): Intent {
-    assertTrue(Screen.describe(a), Screen.waitFor { shadowOf(a).peekNextStartedActivity() != null })
+    assertSoon(Screen.describe(a)) { shadowOf(a).peekNextStartedActivity() != null }
     return shadowOf(a).nextStartedActivity
 }
